A container served by this ORB answers lookup and contents, but a remote lookup_name request falls through to the Contained attribute handling. That handling probably rejects it. Clients that search a module, struct or union, or the repository, by name and kind should get an answer.

Today invokeContainer recognises only the operation names "lookup" and "contents". Any other name makes it return false, so ContainedContainerImpl.invoke hands the request to super.invoke. Repository likewise only claims the request when invokeContainer returns true. lookup_name is part of the Container interface that clients of the repository use, yet no server side path decodes its arguments. A client calling lookup_name("x", -1, dk_all, false) therefore probably gets an exception from the Contained dispatch instead of a sequence.

The natural fix is another branch in invokeContainer, built like the "contents" branch. It types each Any before $req.arguments, adds the parameters in declared order (search_name as tk_string, levels_to_search as tk_long, limit_type through DefinitionKindHelper, exclude_inherited as tk_boolean), and returns the result through ContainedSeqHelper. Putting it in the shared static method, rather than in each servant's invoke, means Repository gains it too with no change there. Because the incoming NVList must match the request, the order matters as much as it does for contents.

c.lookup_name is declared on org.omg.CORBA.Container, so the call compiles for any c. I also want a default on ContainedContainerImpl that mirrors contents and returns an empty array, never null. That way a definition that holds nothing answers with an empty sequence. Concrete subclasses and Repository probably define lookup_name already, because they implement Container. The subclasses' versions simply override the default and keep their behaviour. The class comment and the invokeContainer comment both name only lookup and contents, so they must be updated.

A test should send lookup_name with "x", levels 1, dk_all and false to a StructDef served by this ORB. It should check that the reply is an empty ContainedSeq rather than an error. It should also check that lookup and contents replies are unchanged, and that an unrelated operation such as "name" still reaches Contained. Before the change, that lookup_name request gives false from invokeContainer. After it, the result is set to a sequence of length 0 and invokeContainer returns true.

@@ -16,7 +16,7 @@
 
 /**
  * A definition that contains others. lookup and contents find nothing unless a subclass holds
- * definitions. Served by this ORB, it also answers lookup and contents.
+ * definitions. Served by this ORB, it also answers lookup, contents and lookup_name.
  */
 public abstract class ContainedContainerImpl extends Contained implements org.omg.CORBA.Container, ContainerCreation {
 
@@ -35,7 +35,14 @@
     }
 
     /**
-     * Answers lookup and contents, the operations Container has for its clients, for c.
+     * An empty array, like contents, until a subclass holds definitions to search.
+     */
+    public org.omg.CORBA.Contained[] lookup_name(String search_name, int levels_to_search, DefinitionKind limit_type, boolean exclude_inherited) {
+        return new org.omg.CORBA.Contained[0];
+    }
+
+    /**
+     * Answers lookup, contents and lookup_name, the operations Container has for its clients, for c.
      * Returns false for any other operation, which the request leaves untouched.
      */
     static boolean invokeContainer(org.omg.CORBA.Container c, ServerRequest $req) {
@@ -63,6 +70,21 @@
             // Parameters are added in the declared order, limit_type first, because the NVList
             // must match the request.
             ContainedSeqHelper.insert($result, c.contents(DefinitionKindHelper.extract($kind), $inherited.extract_boolean()));
+        } else if ($req.operation().equals("lookup_name")) {
+            Any $name = orb.create_any();
+            $name.type(orb.get_primitive_tc(TCKind.tk_string));
+            $params.add_value("search_name", $name, org.omg.CORBA.ARG_IN.value);
+            Any $levels = orb.create_any();
+            $levels.type(orb.get_primitive_tc(TCKind.tk_long));
+            $params.add_value("levels_to_search", $levels, org.omg.CORBA.ARG_IN.value);
+            Any $kind = orb.create_any();
+            $kind.type(DefinitionKindHelper.type());
+            $params.add_value("limit_type", $kind, org.omg.CORBA.ARG_IN.value);
+            Any $inherited = orb.create_any();
+            $inherited.type(orb.get_primitive_tc(TCKind.tk_boolean));
+            $params.add_value("exclude_inherited", $inherited, org.omg.CORBA.ARG_IN.value);
+            $req.arguments($params);
+            ContainedSeqHelper.insert($result, c.lookup_name($name.extract_string(), $levels.extract_long(), DefinitionKindHelper.extract($kind), $inherited.extract_boolean()));
         } else {
             return false;
         }
